The debugger link gives almost no diagnostic output when something goes wrong. Connection retries fail without a word until the last one. Profiler readings that throw are dropped without a trace. Writes to a debugger that has gone away fail silently, because the writer hides them. On the front end, unknown events, bad sample entries and lines that crash the reader leave nothing that shows which line caused it. Each of these should leave a clear log line through the existing ZPE log, without changing behaviour, so a broken debugging session can be diagnosed afterwards.

Both halves of this class talk over a plain line-based socket, and both go quiet exactly where trouble is most likely. The class already has one logging facility, ZPE.log, used by the BreakPoint actions and by onBreakpoint. I want every silent failure path to say something through that same call. Control flow, exceptions, return codes and the lines on the wire all stay the same.

On the program side, connectToDebugger tries up to 20 times with a 100 ms sleep. Each IOException goes into last and then disappears. A refused connection and a wrong host look identical until the final exception comes out about two seconds later, and even then only the last cause survives. I want one log line per failed attempt giving the attempt number, the total, host, port and message, a success line naming the attempt that worked, and a give-up line just before the throw. I pull the literal 20 into a local maximumAttempts so the loop bound and the log text cannot drift apart. The comment above the loop still says up to 20 attempts, which stays true. For example, if the debugger is not listening yet on the first two tries, there are two failure lines, then "Connected to the debugger at" the host and port "on attempt 3". Today that sequence leaves nothing at all.

waitForDebuggerCommand skips any line that contains none of continue, step or stop. It returns -1 on end of stream and 2 on an IOException, and it logs none of this. A front end sending "resume" would leave the program paused forever with no clue why. I log each ignored command line inside the read loop, log the end-of-stream case before returning -1, and log the lost connection before returning 2. The return values and the comment on the IOException branch are unchanged.

The quietest failure is in sendRawDebugEvent. debugOut is a PrintWriter, and PrintWriter never throws. Once the debugger side goes away, every println fails silently and the profiler keeps building batches that reach nobody. The only signal is checkError, which flushes and reports the sticky error state. Autoflush has already flushed, so the extra flush costs nothing. I check it after each println and log the first failure only, tracked by a new writeFailureLogged field guarded by debugOutputLock. At 1 ms sampling, logging every failure would flood the log. Events dropped before connecting or after close are also silent today. I log those with the event length rather than the event text, because a breakpoint event carries the whole variable map. close gets the same checkError after its final flush, so I can tell whether "profile_complete" and "done" actually went out.

sendProfileSample catches every Exception and discards it. The catch itself is right, because a fixed-rate task that throws is cancelled, and the comment says so. The problem is that a reading failing every time, for example from a misbehaving MXBean or from getCurrentFunction, produces a profile with no samples and no explanation. I keep the catch but count failures in an AtomicLong and log only the first one, with the exception's toString so the class name is visible. The comment that says exceptions are swallowed becomes false, so I reword it to say they are caught and counted. AtomicLong needs an import. I picked it over a volatile long because close reads the counter from another thread, and the atomic makes that read plainly correct. Only the profiler thread writes it.

To give close something useful to report, takeProfileBatch keeps running totals of batches and samples handed to sendDebugEvent. It already runs under profileBufferLock by contract, so the two new long fields can rely on that lock, and close reads them inside a short synchronized block after flushProfileSamples. The summary line gives samples, batches and failed readings. With the default 10 ms interval and 100 ms batching, a one-second run would probably report on the order of a hundred samples in about ten batches. I will not promise an exact count, since scheduling jitter decides it. I call these totals "handed to sendDebugEvent" rather than "sent", because a write can still be dropped or fail afterwards, and the write-failure line covers that.

The front-end side, respond, has the same gaps. The accept thread logs nothing when the program connects. I add a line with the remote address, which confirms the two sides actually met. The switch ignores unknown event names by falling through. I add a default arm that logs the name, and update the comment above the while loop that says such events are skipped so it also says they are logged. A line such as {"event":"pause"} passes through without a trace today. Afterwards it produces "Ignoring unknown debug event: pause" and reading continues as before. The done case is untouched, so done never reaches the default arm.

Inside "profile_samples", entries that are not maps are skipped, and so is a samples value that is not a list. I count skipped entries and log the count once per event, and I log when the list is missing. The comment on that case is adjusted to match. The decoded samples still reach notifyProfileSample in the same order.

Crashes need more care. A line that is not JSON throws MalformedJSONException, which is rethrown as RuntimeException and kills the accept thread. A line that decodes to something other than a map throws ClassCastException. A map without "event" throws NullPointerException on toString. A listener that throws also escapes. In every case the thread dies, and at most the default uncaught handler prints a stack trace that does not contain the offending line. I considered catching these and continuing, but that changes behaviour: the reader would survive input that stops it today. The task is diagnostics only. So I log the line first and rethrow the same exception: a wrapped RuntimeException for the malformed case as before, and the original RuntimeException for the others. If MalformedJSONException is a checked type, the two catch clauses are independent. If it is a RuntimeException subclass, listing it first is still legal. Either way, an exception thrown from the first catch is not caught by the second. For the input hello, the thread still dies as it does now, but the log first shows that hello was not valid JSON.

After the while loop I log why reading stopped. The condition reads a line first and checks loop second. If loop is still true when the loop exits, readLine returned null without a done or failure event, meaning the program vanished. If loop is false, a done or failure event ended the session. The failure case also logs the message field, which sendFailure writes on the program side. The existing System.out.println("failure") stays, since something may watch standard output for it. The IOException handler gains a log line with the message and keeps printStackTrace.

I checked the locks. The new checkError calls run inside debugOutputLock, where the println already runs, and the profiler never holds profileBufferLock while sending. close reads the batch totals under profileBufferLock before it takes debugOutputLock, so the two locks are still never nested. ZPE.log is called from inside debugOutputLock in sendRawDebugEvent and close. As far as I know it writes to the local log and not back through this socket, which I still have to confirm so that the call cannot re-enter sendRawDebugEvent.

Nothing visible to callers changes. respond still returns at once and serves one connection. Both callers that pass a ServerSocket get the same thread behaviour. The constructor throws the same IOException after the same number of attempts. The wire format, the event names and the command words are untouched.

A test should pin down several things. The front end must log an unknown event and keep reading the lines after it. A malformed line must be logged with its text and still end the reader. A closed socket on the program side must produce exactly one write-failure log line over many sample batches. The close summary's totals must equal the number of samples the front end received when nothing fails. And waitForDebuggerCommand must still return -1 on end of stream and 1 for "step", with an ignored line such as "resume" logged before them.

@@ -32,6 +32,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ZPEDebugger {
 
@@ -181,6 +182,7 @@
 			try {
 				// Blocks the new thread until the debugged program connects.
 				Socket s = finalDebugServer.accept();
+				ZPE.log("Debugger front end accepted a connection from " + s.getRemoteSocketAddress());
 
 				BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
 				PrintWriter out = new PrintWriter(s.getOutputStream(), true);
@@ -191,7 +193,7 @@
 				AtomicBoolean stepping = new AtomicBoolean(false);
 
 				// Reading ends on end of stream, or after a "done" or "failure" event clears loop;
-				// events with other names fall through the switch and are skipped.
+				// events with other names are logged by the default arm and skipped.
 				while ((line = in.readLine()) != null && loop) {
 
 					try {
@@ -232,28 +234,47 @@
 							}
 							case "failure" -> {
 								System.out.println("failure");
+								ZPE.log("Debugged program reported a failure: " + pline.get("message"));
 								loop = false;
 							}
 							case "profile_sample" -> notifyProfileSample(pline);
 							// Batched form sent by queueProfileSample; entries that are not maps
-							// are skipped.
+							// are skipped and their number is logged.
 							case "profile_samples" -> {
 								Object samplesObject = pline.get("samples");
 								if (samplesObject instanceof ZPEList samples) {
+									int skipped = 0;
 									for (Object sampleObject : samples) {
 										if (sampleObject instanceof ZPEMap sample) {
 											notifyProfileSample(sample);
+										} else {
+											skipped++;
 										}
 									}
+									if (skipped > 0) {
+										ZPE.log("Skipped " + skipped + " profile samples that were not JSON objects");
+									}
+								} else {
+									ZPE.log("Ignoring a profile_samples event without a samples list");
 								}
 							}
+							default -> ZPE.log("Ignoring unknown debug event: " + event);
 						}
 
 					} catch (MalformedJSONException e) {
+						ZPE.log("Debugger front end received a line that is not valid JSON: " + line);
 						throw new RuntimeException(e);
+					} catch (RuntimeException e) {
+						// Logged before rethrowing so a line without an event, a line that is not an
+						// object or a failing listener leaves a trace of the line that caused it.
+						ZPE.log("Debugger front end could not handle the line " + line + ": " + e);
+						throw e;
 					}
 				}
+				ZPE.log(loop ? "Debugged program closed the connection without a done event"
+						: "Debugger session ended");
 			} catch (IOException ex) {
+				ZPE.log("Debugger front end connection failed: " + ex.getMessage());
 				ex.printStackTrace();
 			}
 		}, "zpe-debug-accept");
@@ -310,6 +331,11 @@
 	 * the interpreter thread are not interleaved and nothing is written after close.
 	 */
 	private final Object debugOutputLock = new Object();
+	/**
+	 * Set once a write to debugOut fails, so the failure is logged only once; guarded by
+	 * debugOutputLock.
+	 */
+	private boolean writeFailureLogged;
 
 	private final ZPERuntimeEnvironment env;
 
@@ -330,6 +356,16 @@
 	private long previousProfileWallTime = -1;
 	private long previousProfileCpuTime = -1;
 	private long lastProfileSendTime;
+	/**
+	 * Totals of batches and samples handed to sendDebugEvent, guarded by profileBufferLock and
+	 * reported by close.
+	 */
+	private long profileBatchCount;
+	private long profileSampleCount;
+	/**
+	 * Sample readings that threw; only the profiler thread increments it, but close reads it.
+	 */
+	private final AtomicLong profileSampleFailures = new AtomicLong();
 	/**
 	 * Volatile because close clears these on one thread while the profiler thread reads them.
 	 */
@@ -355,15 +391,19 @@
 
 		// Up to 20 attempts with a 100 ms pause between them, so about two seconds plus connect
 		// time before the last IOException is thrown; an interrupt during the pause is ignored.
-		for (int i = 0; i < 20; i++) {
+		int maximumAttempts = 20;
+		for (int i = 0; i < maximumAttempts; i++) {
 			try {
 				debugSocket = new Socket(host, port);
 				debugIn = new BufferedReader(new InputStreamReader(debugSocket.getInputStream()));
 				debugOut = new PrintWriter(debugSocket.getOutputStream(), true);
 				sendDebugEvent("connected", "\"status\":\"ok\"");
+				ZPE.log("Connected to the debugger at " + host + ":" + port + " on attempt " + (i + 1));
 				return;
 			} catch (IOException e) {
 				last = e;
+				ZPE.log("Debugger connection attempt " + (i + 1) + " of " + maximumAttempts + " to " + host + ":"
+						+ port + " failed: " + e.getMessage());
 				try {
 					Thread.sleep(100);
 				} catch (InterruptedException ignored) {
@@ -371,6 +411,7 @@
 			}
 		}
 
+		ZPE.log("Giving up on the debugger at " + host + ":" + port + " after " + maximumAttempts + " attempts");
 		throw (last != null ? last : new IOException("Could not connect to debugger"));
 	}
 
@@ -411,9 +452,12 @@
 				if (line.contains("stop")) {
 					return 2; 		// stop
 				}
-			}
+				ZPE.log("Ignoring unrecognised debugger command: " + line);
+			}
+			ZPE.log("Debugger closed the command stream while the program was paused");
 			return -1;
 		} catch (IOException e) {
+			ZPE.log("Lost the debugger connection while paused, stopping: " + e.getMessage());
 			return 2; // treat as stop on disconnect
 		}
 	}
@@ -441,6 +485,15 @@
 		synchronized (debugOutputLock) {
 			if (!closed && debugOut != null) {
 				debugOut.println(event);
+				// PrintWriter hides IOExceptions, so checkError is the only sign that the debugger
+				// has stopped reading; it is reported once per connection.
+				if (!writeFailureLogged && debugOut.checkError()) {
+					writeFailureLogged = true;
+					ZPE.log("Writing to the debugger failed; later debug events are probably lost");
+				}
+			} else {
+				ZPE.log("Dropped debug event of " + event.length() + " characters because the debugger connection is "
+						+ (closed ? "closed" : "not open yet"));
 			}
 		}
 	}
@@ -468,8 +521,8 @@
 			return;
 		}
 
-		// Any exception is swallowed, because a task scheduled at a fixed rate that throws is not
-		// run again.
+		// Any exception is caught and counted rather than rethrown, because a task scheduled at a
+		// fixed rate that throws is not run again.
 		try {
 			long now = System.nanoTime();
 
@@ -524,7 +577,12 @@
 					+ "}";
 
 			queueProfileSample(payload, now);
-		} catch (Exception ignored) {
+		} catch (Exception e) {
+			// Only the first failure is logged, since a failure repeating every sample would flood
+			// the log; close reports the total.
+			if (profileSampleFailures.incrementAndGet() == 1) {
+				ZPE.log("Profiler sample failed, later failures are only counted: " + e);
+			}
 		}
 	}
 
@@ -614,6 +672,8 @@
 			batch.append(pendingProfilePayloads.get(i));
 		}
 		batch.append(']');
+		profileBatchCount++;
+		profileSampleCount += pendingProfilePayloads.size();
 		pendingProfilePayloads.clear();
 		return batch.toString();
 	}
@@ -638,6 +698,14 @@
 		// Must come before the final events, since sendRawDebugEvent drops everything once closed
 		// is set.
 		flushProfileSamples();
+		long batches;
+		long samples;
+		synchronized (profileBufferLock) {
+			batches = profileBatchCount;
+			samples = profileSampleCount;
+		}
+		ZPE.log("Profiler stopped after " + samples + " samples in " + batches + " batches, with "
+				+ profileSampleFailures.get() + " failed readings");
 
 		synchronized (debugOutputLock) {
 			if (debugOut != null) {
@@ -649,6 +717,9 @@
 			closed = true;
 			if (debugOut != null) {
 				debugOut.flush();
+				if (debugOut.checkError()) {
+					ZPE.log("The final debug events may not have reached the debugger");
+				}
 			}
 		}
 
